AvatarCard always draws its linear progress bar. A screen that has no progress to report still has to pass a number and gets a bar with nothing filled in, which suggests that something has not started. Callers should be able to ask for the same card without the bar, with the row and the content closing up and no gap left where the bar was. The choice has to survive recomposition and take effect when it changes on a live card. Every existing call must compile unchanged and keep showing the bar.

The body of the card calls ProgressIndicatorKt.LinearProgressIndicator unconditionally, with progressValue as its fraction and a modifier that fills the width and passes spacing as padding. Nothing in the parameter list can turn that off. The subtitle can be left out by passing null, but progress is a primitive float, so it has no natural way to say that there is nothing to measure.

This matters in practice. Three ticket cards in the program pass 0.0F as progress, and two others pass 0.2F. For a value of 0.0F the indicator most likely renders as a bare track, which reads as a task that has not begun. I cannot tell from the number alone whether a given caller means zero progress or no progress, so the card should not guess. It needs an explicit answer from whoever calls it.

That rules out the cheapest idea, which is to hide the bar whenever progress is 0.0F. It would alter the three cards above without anyone asking for it, and a bar that really starts at zero would pop into view at its first step. A negative number or NaN as a signal is no better: it hides a layout decision inside a measurement, and today such a value simply goes to the indicator. A separate boolean, showProgress, says what it means.

I also consider reusing the defaults bit for progress, value 8, as the signal for no bar. The documentation says that the bit marks an omitted parameter, and the bar is drawn regardless of it today. Giving it a second meaning would change the result for any call that sets it. A new parameter with its own bit, 256, leaves the other eight bits alone.

The existing signature has to stay, because the callers use all eleven arguments by position. So the eleven-argument AvatarCard becomes a thin entry that forwards to a twelve-argument overload, passing true and defaults | 256. The different argument count keeps overload resolution unambiguous. The forwarding method opens no group of its own, so the composer still sees one restart group per card, and the null checks still run first in the method that does the work.

I put showProgress after content and before the composer. Each parameter owns three bits of the flags, and content ends at bit 24, so the new slot takes bits 25 to 27: mask 234881024, with 33554432 for unchanged, 67108864 for changed and 100663296 for static. Placing it earlier would shift the slots of later parameters and break the constants that callers already pass. At the end, every existing number keeps its meaning.

The skip check is the part that is easy to miss. It compares flags under the mask 23967195 with 4793490, and that mask covers none of bits 25 to 27. Suppose every old slot is unchanged, so flags is 4793490, and only showProgress flips, which adds 67108864 and gives 71902354. Under the present mask the result is still 4793490, so the card could skip and the bar would stay as it was. Extending the mask is therefore part of the feature.

The new mask is 191739355, which is the old one plus 167772160, and the new target is 38347922, which is 4793490 plus 33554432. For the same flags of 71902354 the masked value is 4793490, which differs from 38347922, so the card recomposes. With showProgress unchanged, flags is 38347922 and matches, so skipping remains possible.

For existing calls the outcome of that check must not move. A call with changed 12610998 and defaults 32 is forwarded with defaults 288. Its new slot is marked static, and 100663296 under the added mask bits is 33554432, exactly what the target gained. Both sides of the comparison grow by the same amount, so the answer is the one given today. The old mask keeps both 128 and 256 for avatarContent, so a static avatar never matches. That is true now, and I leave it as it is, since it is a separate question.

Default handling follows the pattern of the modifier. showProgress2 starts as the argument and becomes true in the defaults block when bit 256 is set. The forwarding method already passes true, but a direct caller of the overload may set the bit together with any value, and the bit should win. On a restart the defaults block may be skipped, so the value handed back in has to be the resolved one.

For that reason the restart lambda needs care. It re-enters AvatarCard with eight values plus the flags. If it kept calling the eleven-argument form, a card composed without the bar would gain one as soon as its own scope restarted, because that form always asks for the bar. It therefore captures showProgress2 in restartShowProgress and calls the overload. For existing callers the captured value is true, so a restart still draws the bar.

Inside the body I wrap the indicator in its own replaceable group and put only its contents behind the condition. The group is opened and closed whether or not the bar is shown, so the content slot after it keeps its place in the slot table when the flag flips. A bare if would make the call sequence depend on the flag. The progress modifier moves inside the branch too, since nothing else uses it. An empty group emits no layout node, so the column has no child there and leaves no extra gap. Without the bar, both its own padding and one step of column spacing disappear.

There are limits worth stating. A caller that hides the bar still supplies a progress number, and a change in that number still counts as a change to the card. That costs some recomposition but draws nothing wrong. CardContentSlot receives the whole flags value, which can now carry bits above content's slot. It probably masks out the slot it forwards, but that still has to be checked.

A test should compose the card through the eleven-argument form and assert that one progress indicator exists with the given fraction. It should then use the overload with false and assert that there is none, while title, avatar and content remain. The most valuable case flips only showProgress on a live card, true to false and back, with all other arguments stable, because that pins the skip mask. Another should force a restart of a card without the bar and check that it stays away. A last one sets bit 256 with false and expects the bar.

@@ -1,11 +1,12 @@
 /*
- * Renders a clickable elevated card with a title, an optional subtitle, an avatar, a linear
- * progress bar and a content slot supplied by the caller. AvatarCard first builds change flags for
- * each parameter, then fills in defaults for the modifier, colors and content. It then hands
- * ElevatedCard a body lambda that emits a padded column: a row holding the text column and the
- * avatar, then the progress bar, then the content. Parts of the top-level flags are shifted into
- * each child call so children can skip unchanged work. A restart lambda stored on the recompose
- * scope re-enters AvatarCard with the resolved values.
+ * Renders a clickable elevated card with a title, an optional subtitle, an avatar, an optional
+ * linear progress bar and a content slot supplied by the caller. AvatarCard first builds change
+ * flags for each parameter, then fills in defaults for the modifier, colors, content and the
+ * visibility of the progress bar. It then hands ElevatedCard a body lambda that emits a padded
+ * column: a row holding the text column and the avatar, then the progress bar if it is shown, then
+ * the content. Parts of the top-level flags are shifted into each child call so children can skip
+ * unchanged work. A restart lambda stored on the recompose scope re-enters AvatarCard with the
+ * resolved values.
  */
 package app.core;
 
@@ -33,13 +34,31 @@
     /**
      * Emits the card described above. The defaults bitmask marks omitted parameters: bit value 1
      * is title, 2 subtitle, 4 avatarContent, 8 progress, 16 onClick, 32 modifier, 64 colors and
-     * 128 content. title, avatarContent and onClick must be non-null.
+     * 128 content. title, avatarContent and onClick must be non-null. This form always shows the
+     * progress bar; the overload with showProgress can leave it out.
      */
     @ExperimentalApi
     public static final void AvatarCard(final String title, final String subtitle, final Function3<? super BoxScope, ? super Composer, ? super Integer, Unit> avatarContent, final float progress, final Function0<Unit> onClick, androidx.compose.ui.Modifier modifier, AvatarColors colors, Function2<? super Composer, ? super Integer, Unit> content, Composer composer, final int changed, final int defaults) {
+        // No group is opened here; the overload owns the restart group. 256 marks showProgress as
+        // omitted, and the first eight slots of changed have the same layout in both forms.
+        AvatarCard(title, subtitle, avatarContent, progress, onClick, modifier, colors, content, true, composer, changed, defaults | 256);
+    }
+
+    /**
+     * Emits the card with control over the progress bar. When showProgress is false the bar is not
+     * emitted at all, so the content follows the title row after the normal column spacing, and
+     * progress has no visible effect.
+     *
+     * The defaults bitmask is the one described above, plus 256 for showProgress, which is true
+     * when omitted. In changed, showProgress takes the slot after content. title, avatarContent and
+     * onClick must be non-null.
+     */
+    @ExperimentalApi
+    public static final void AvatarCard(final String title, final String subtitle, final Function3<? super BoxScope, ? super Composer, ? super Integer, Unit> avatarContent, final float progress, final Function0<Unit> onClick, androidx.compose.ui.Modifier modifier, AvatarColors colors, Function2<? super Composer, ? super Integer, Unit> content, boolean showProgress, Composer composer, final int changed, final int defaults) {
         // Each parameter owns a 3-bit slot in flags. The masks are title 14, subtitle 112,
-        // avatarContent 896, progress 7168, onClick 57344, modifier 458752, colors 3670016 and
-        // content 29360128. Within a slot, 2 means unchanged, 4 changed and 6 static.
+        // avatarContent 896, progress 7168, onClick 57344, modifier 458752, colors 3670016,
+        // content 29360128 and showProgress 234881024. Within a slot, 2 means unchanged, 4 changed
+        // and 6 static.
         int flags = changed;
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(avatarContent, "avatarContent");
@@ -118,9 +137,19 @@
         } else {
             content2 = content;
         }
+        // Like the modifier, an omitted showProgress is marked static here and gets its value in
+        // the defaults block below.
+        int showProgressDefault = defaults & 256;
+        boolean showProgress2 = showProgress;
+        if (showProgressDefault != 0) {
+            flags |= 100663296;
+        } else if ((234881024 & changed) == 0) {
+            flags |= composerImpl.changed(showProgress) ? 67108864 : 33554432;
+        }
         // The whole card is skipped only when every slot holds the unchanged pattern,
-        // 2+16+128+1024+8192+65536+524288+4194304 = 4793490, and the composer allows skipping.
-        if ((23967195 & flags) == 4793490 && composerImpl.getSkipping()) {
+        // 2+16+128+1024+8192+65536+524288+4194304+33554432 = 38347922, and the composer allows
+        // skipping.
+        if ((191739355 & flags) == 38347922 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             composerImpl.startDefaults();
@@ -151,6 +180,10 @@
                     composerImpl.end(false);
                     flags &= ~3670016;
                 }
+                // The bar belongs to the card unless the caller asks for it to be left out.
+                if (showProgressDefault != 0) {
+                    showProgress2 = true;
+                }
                 if (contentDefault != 0) {
                     TicketComposables2.INSTANCE.getClass();
                     content2 = TicketComposables2.defaultContent;
@@ -172,8 +205,10 @@
             colors2 = resolvedColors = colors2;
             int cardFlags = flags;
             Function2 cardContent = content2;
+            boolean progressShown = showProgress2;
             // CardBody is ElevatedCard's ColumnScope content. It reads title, subtitle, progress
-            // and avatarContent from this call, plus the resolved palette, flags and content.
+            // and avatarContent from this call, plus the resolved palette, flags, content and
+            // progress bar visibility.
             final class CardBody extends Lambda implements Function3 {
                 public CardBody() {
                     super(3);
@@ -329,13 +364,20 @@
                         composer2.endNode();
                         composer2.endReplaceableGroup();
                         composer2.endReplaceableGroup();
-                        // The progress bar fills the row width and gets 8 as padding, so it sits
-                        // below the title row.
-                        androidx.compose.ui.Modifier progressModifier = ComposeInterop.modifierPadding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(base, 1.0f), 0.0f, spacing, 0.0f, 0.0f);
-                        long progressColor = palette.progressColor;
-                        // progress's slot (mask 7168) shifted right 9 becomes 14, the indicator's
-                        // first slot; OR-ing 48 marks its second argument static.
-                        ProgressIndicatorKt.LinearProgressIndicator(progressValue, 1, outerFlags >> 9 & 14 | 48, 0, palette.trackColor, progressColor, composer2, progressModifier);
+                        // The progress bar sits in its own replaceable group, opened whether or not
+                        // the bar is shown, so the content slot after it keeps its place. An empty
+                        // group emits no node and therefore takes no column spacing.
+                        composer2.startReplaceableGroup(1736189842);
+                        if (progressShown) {
+                            // The progress bar fills the row width and gets 8 as padding, so it
+                            // sits below the title row.
+                            androidx.compose.ui.Modifier progressModifier = ComposeInterop.modifierPadding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(base, 1.0f), 0.0f, spacing, 0.0f, 0.0f);
+                            long progressColor = palette.progressColor;
+                            // progress's slot (mask 7168) shifted right 9 becomes 14, the
+                            // indicator's first slot; OR-ing 48 marks its second argument static.
+                            ProgressIndicatorKt.LinearProgressIndicator(progressValue, 1, outerFlags >> 9 & 14 | 48, 0, palette.trackColor, progressColor, composer2, progressModifier);
+                        }
+                        composer2.endReplaceableGroup();
                         // The content slot renders under labelStyle. CardContentSlot receives the
                         // outer flags so it can forward content's slot.
                         TextKt.ProvideTextStyle(MaterialTheme.typography(composer2).labelStyle, ComposableLambdas.create(composer2, -356426134, new CardContentSlot(outerFlags, cardContent)), composer2, 48);
@@ -355,11 +397,12 @@
         }
         RecomposeScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            // The restart captures the resolved modifier, colors and content, not the raw
-            // arguments, so a restart does not recompute defaults.
+            // The restart captures the resolved modifier, colors, content and showProgress, not the
+            // raw arguments, so a restart does not recompute defaults.
             androidx.compose.ui.Modifier restartModifier = modifier2;
             AvatarColors restartColors = colors2;
             Function2 restartContent = content2;
+            boolean restartShowProgress = showProgress2;
             final class Restart extends Lambda implements Function2 {
                 public Restart() {
                     super(2);
@@ -371,7 +414,7 @@
                     ((Number) obj2).intValue();
                     // changed | 1 tells the re-entered call to skip the defaults block while the
                     // stored defaults stay valid.
-                    AvatarCardKt.AvatarCard(title, subtitle, avatarContent, progress, onClick, restartModifier, restartColors, restartContent, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    AvatarCardKt.AvatarCard(title, subtitle, avatarContent, progress, onClick, restartModifier, restartColors, restartContent, restartShowProgress, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
             }
